When someone submits the extra-terms form while a picture is still uploading, the form only shows a "not ready" dialog with a confirm button. They then have to guess when the upload has ended and press submit again. The dialog should also offer to submit as soon as the uploads finish, with the loading layer visible during the wait. If an upload fails, or the form's view goes away, the waiting submit must be dropped so that nothing is sent unexpectedly. Confirm should still just close the dialog, and submitting with no upload running should work as it does today.

At present onSubmitClicked does two things in order. It calls validateForm, which rebuilds selectedTerms, and then checkUploadsReady. Only when both return true does it show the loading layer and call submitTerms. If a picture has the status "PROGRESS", checkUploadsReady shows a dialog with the upload_to_cloud icon and a single confirm button whose handler is empty. The attempt ends there, and nothing remembers that the user wanted to submit.

That is awkward because the form already learns when uploads end. updateImageNames receives the new statuses and writes them into the picker element, and didFailSubmitWithError turns "PROGRESS" into "FAIL" when an upload goes wrong. The user has neither signal at the moment they close the dialog, so they have to keep pressing submit until the dialog stops appearing. The missing piece is a small amount of state that links the submit request to those two callbacks.

I want a Boolean, submitWhenUploaded, that the user sets explicitly from the dialog. Queueing every blocked submit automatically would be less code, but then the confirm button would lead to a request the user never agreed to. They may have closed the dialog precisely to change a term first. So confirm keeps its empty handler, and a second button calls queueSubmit. I use the neutral slot for it, because the positive slot already holds confirm.

The label of that button needs some thought. R.string.common_submit already labels the submit button of this form, so it is safe to use without touching resources. A dedicated text saying that the form is sent after the upload would be clearer, but it would need translated strings, and those belong to separate work. Under a title that says the pictures are not ready, the existing word is understandable enough.

What runs when the wait ends matters more than the flag. I can't simply call submitTerms at that point, because selectedTerms was built while the picture was still uploading, and its attachment data probably lacks the filename that the upload returns. The whole sequence has to run again: validate, check the uploads, then send. I therefore move the body of onSubmitClicked into attemptSubmit, which a click and a queued submit both use. A queued submit then passes exactly the same checks as a manual one.

Take two pictures, with a as "EXIST" and b as "PROGRESS". Today a click validates, finds b, shows the dialog and stops. When b later becomes "DONE", nothing happens until the next click. With the queue, choosing submit in the dialog sets submitWhenUploaded to true and shows the loading layer. When updateImageNames stores "DONE" for b, cancelQueuedSubmit clears the flag, hides the layer and returns true, so attemptSubmit runs. It rebuilds the terms, finds both pictures ready, shows the layer again and submits.

There is a race that the simple version would miss. The dialog can stay open for any length of time, and the upload may finish before the user chooses submit. If queueSubmit only set the flag, no later callback would arrive and the loading layer would stay up for good. So queueSubmit first looks for a "PROGRESS" status among the pictures in imageCounts. If b is already "DONE" by then, it calls attemptSubmit at once. If b is "FAIL", attemptSubmit also runs, and checkUploadsReady reports the failed picture as it does for any click.

A mixture of states works without special handling. Suppose a is "PROGRESS" and b is already "FAIL". The check stops at the first picture that is not ready, so the user can see the waiting dialog and queue the submit. Once a is "DONE", the queued attempt reaches b and shows the upload error dialog instead of sending. The loading layer is hidden before attemptSubmit starts, so it is not left over the form when validation or the upload check refuses.

A failed upload has to end the wait. didFailSubmitWithError therefore calls cancelQueuedSubmit right after the statuses are updated and before its own dialog, so the form is usable again behind that dialog. I considered keeping the request alive across a retry, but the error dialog offers choices that can alter the set of pictures. Asking for a new submit after that is the more predictable behaviour. When nothing is queued, cancelQueuedSubmit returns false and leaves the loading layer alone, so an ordinary upload failure is handled as before.

Leaving the form also has to end the wait. updateImageNames already ignores results when the fragment isn't added, but a flag that survives the view could fire after the view is created again, without a loading layer to explain it. Clearing it in onDestroyView avoids that. queueSubmit also checks isAdded, since a dialog button can in principle be pressed while the fragment is being detached. The back button needs nothing extra, because removing the fragment destroys its view and the queued request with it.

The comments need to follow the behaviour. The file header says that submit blocks while uploads are pending, so it should mention that a blocked submit can be queued. The description of the submit sequence moves with attemptSubmit and should say that a queued submit runs it as well, and why it must validate again. Nothing changes in how the screen is opened: the agreement detail screen creates it through newInstance, and that signature is not involved.

A test should pin down the transitions of the flag. Queueing with one picture in "PROGRESS" must send nothing, and the following updateImageNames with "DONE" must lead to exactly one submitForm call, with terms collected after the upload. A second status update must not send again, because the flag is cleared before the attempt. Queueing after the picture is already "DONE" must submit at once. An upload failure or onDestroyView during the wait must lead to no call at all, and closing the dialog with confirm must leave submitWhenUploaded false.

@@ -7,7 +7,8 @@
  * element's maps. PhotoPicker_DataModel uploads the images, and the status strings "PROGRESS",
  * "DONE", "FAIL" and "EXIST" in imageNames track each Uri. Submit validates, collects key/value
  * pairs, blocks while uploads are pending or failed, then calls AgreementSubTermFormDataModel,
- * whose delegate callbacks close the screen or show errors.
+ * whose delegate callbacks close the screen or show errors. A submit blocked by a running upload
+ * can be queued, and is then attempted again once the upload ends.
  */
 package com.torsavio.hse28_2.propertyagreement.controller
 
@@ -381,12 +382,55 @@
     }
 
     /**
+     * True while a submit waits for running uploads; set by queueSubmit and cleared by
+     * cancelQueuedSubmit.
+     */
+    private var submitWhenUploaded = false
+
+    private fun onSubmitClicked(key: String?, value: BaseFormElement<*>) {
+        // Handle button click
+        attemptSubmit()
+    }
+
+    /**
+     * Chosen in the not-ready dialog. The uploads may end while that dialog is open, and no later
+     * callback would then start the submit, so it is attempted at once when no image is in
+     * PROGRESS any more.
+     */
+    private fun queueSubmit() {
+        if (!isAdded) {
+            return
+        }
+        val element = imagePicker()
+        val uploading = element.imageCounts.keys.any { element.imageNames[it] == "PROGRESS" }
+        if (uploading) {
+            submitWhenUploaded = true
+            loadingLayout?.setVisibleOrGone(true)
+        } else {
+            attemptSubmit()
+        }
+    }
+
+    /**
+     * Ends the wait started by queueSubmit and hides its loading layer. Returns false, and leaves
+     * the loading layer alone, when no submit was queued.
+     */
+    private fun cancelQueuedSubmit(): Boolean {
+        if (!submitWhenUploaded) {
+            return false
+        }
+        submitWhenUploaded = false
+        loadingLayout?.setVisibleOrGone(false)
+        return true
+    }
+
+    /**
      * Validation comes first because it rebuilds selectedTerms and may show the empty-form dialog.
      * The upload check runs next and may show its own dialog. Only when both pass is the loading
-     * layer shown; didSubmit or didFailWithError hides it again.
-     */
-    private fun onSubmitClicked(key: String?, value: BaseFormElement<*>) {
-        // Handle button click
+     * layer shown here; didSubmit or didFailWithError hides it again. A queued submit runs all of
+     * this too, because the terms collected before the uploads ended are out of date.
+     */
+    private fun attemptSubmit() {
         if (!validateForm()) {
             return
         }
@@ -509,6 +553,10 @@
         if (isAdded) {
             val element = imagePicker()
             element.imageNames = filenames.toMutableMap()
+            // The uploads are over, so a submit that was queued behind them is attempted now.
+            if (cancelQueuedSubmit()) {
+                attemptSubmit()
+            }
         }
     }
 
@@ -586,6 +634,14 @@
                     alertBuilder.setTitle(title)
                     alertBuilder.setIcon(R.drawable.upload_to_cloud)
 
+                    // Confirm only closes the dialog; this button submits once the uploads end.
+                    alertBuilder.setButton(
+                        AlertDialog.BUTTON_NEUTRAL,
+                        resources.getText(R.string.common_submit)
+                    ) { dialog, which ->
+                        queueSubmit()
+                    }
+
                     alertBuilder.setButton(
                         AlertDialog.BUTTON_POSITIVE,
                         resources.getText(R.string.common_confirm)
@@ -809,6 +865,8 @@
         }
         element.imageNames = map
         element.onImageNamesChanged?.invoke()
+        // A submit queued behind the failed upload is dropped, together with its loading layer.
+        cancelQueuedSubmit()
         if (isAdded) {
             AppUtils.showDialog(
                 this,
@@ -998,10 +1056,12 @@
     }
 
     /**
-     * Removes the listener added in onViewCreated and detaches the adapter from the list.
+     * Drops a queued submit, removes the listener added in onViewCreated and detaches the adapter
+     * from the list.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelQueuedSubmit()
         parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         recyclerView.adapter = null
     }
